The new-contact screen's Save check is too weak. A name made only of spaces counts as filled in. A phone number of blanks, or one full of letters or other characters no phone can dial, is accepted. That junk is then written to both the app's own database and the device's contacts. Saving should ignore leading and trailing whitespace, count blank fields as empty, and refuse numbers that cannot be dialled. When input is refused, the cursor should land in the field that needs fixing, so the user sees at once what to correct.

Today the Save handler reads the first name, last name and number straight from their EditText fields as typed. It checks two things. At least one name must have a non-zero length, and the number must have a non-zero length. Length is the only test. A first name of three spaces passes, and so does a number of one space. The value that passes is stored exactly as entered, through TabWidget.callDatabase.insertContact and PhoneDevice.addContact. Any surrounding whitespace or nonsense characters therefore end up in two stores at once, and the user has to clean up both.

The fix rests on what this screen is for: building a contact someone can later call. I want each of the three text values trimmed right after it is read. Every later decision, and both writes, then use the trimmed text. A name that was all blanks becomes empty and fails the existing "at least one name" rule, which is the intent of that rule. The number then has to pass a real dialability test rather than just a length test.

For the number test I accept ASCII digits plus the characters people type on phones or use to group digits: plus, star, hash, dash, dot, parentheses and space. The value must also hold at least one digit. That fits numbers from the keypad screen, which opens this activity with a "number" extra, and it fits the common ways people write numbers by hand. I put the test in a small static helper beside onCreate. I don't inline it in the click handler, which is already deeply nested. An empty string has no digit, so the helper also covers the old empty-number case, and the separate length check on the number can go.

I considered rewriting the number into a canonical form, for example by stripping the dashes and spaces. I decided against it. The device's contacts app and the app's own list probably show what is stored, and users expect to see the grouping they typed. Changing the stored form would also make new rows look different from existing ones. So the number is only trimmed and validated, never reshaped. I also considered a regular expression. A plain character loop is easier to read here and states clearly which characters are allowed.

No new message text is needed. A refused number, whether empty or malformed, shows the existing fill_phone_number error, the same dialog an empty number gets today. Adding a separate "invalid number" wording would mean new string resources for every locale. The existing prompt to fill in a phone number is close enough for now. Alongside the dialog, I move focus into the offending field with requestFocus: the first-name field when both names are blank, the number field when the number is refused. The handler already looks fields up through findViewById, so I reuse that rather than adding member fields.

The structure of the branches stays as it is. The name check comes first, then the number check, then the save path. The save path itself is untouched: the database is opened, the contact inserted and the database closed, then the device contact is added, then finish() runs. Only the two error branches grow braces to hold the focus call. The label still comes from items at the spinner's position, so the stored label text is the same as before.

Some examples. Under the current lines, first name "Anna " (with a trailing space), empty last name and number "555-0199" are saved as "Anna " and "555-0199". Under the new lines they are saved as "Anna" and "555-0199". First name "   " with number "555" currently saves a contact whose only name is three spaces. Now the name trims to empty, the fill_last_or_first_name dialog appears and focus goes to the first-name field. Number "call me", or a number of a single space, is saved today. Now it fails the helper, the fill_phone_number dialog appears and focus moves to the number field.

Edge cases need care. "+" alone, or "()", is refused because it holds no digit. "*#06#" is accepted, since star and hash are dialable and there are digits. Non-ASCII digits such as Arabic-Indic ones fall outside '0' to '9' and are refused. That is stricter than the platform's own digit notion, but it matches what the keypad produces. Inner spaces in names, as in "Mary Ann", are kept because only the ends are trimmed. The class header comment describes the Save rules, so it has to be rewritten to mention trimming and the dialable-number rule. Otherwise it would describe the old length check.

A test should pin the helper directly. Empty, a single space, "+", "abc" and "12a3" must all be refused. "555-0199", "+1 (555) 010.99" and "*#06#" must all be accepted. At the activity level, a test should enter padded names and numbers and then check that the values reaching insertContact are trimmed. It should also check that blank-only names produce the name error without any write, and that each error leaves focus on the expected field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a contact's first and last name, phone number and a Home/Work/Mobile label,
- * with the number prefilled from the "number" extra. On Save it requires at least one name and a
- * non-empty number. It then writes the contact both to the app database through
- * TabWidget.callDatabase and to the device's contacts through PhoneDevice, and closes.
+ * with the number prefilled from the "number" extra. On Save it trims surrounding whitespace from
+ * the fields and requires at least one non-blank name and a number made only of digits and the
+ * usual dialing and grouping characters, with at least one digit. It then writes the trimmed
+ * contact both to the app database through TabWidget.callDatabase and to the device's contacts
+ * through PhoneDevice, and closes. A refused field receives the focus.
  */
 package com.lorbera.call2.views;
 
@@ -57,16 +59,25 @@
 		saveButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String firstName = ((EditText) findViewById(R.id.createContactFirstName)).getText().toString();
-				String lastName = ((EditText) findViewById(R.id.createContactLastName)).getText().toString();
-				String updatedNumber = ((EditText) findViewById(R.id.createContactNumber)).getText().toString();
+				// Surrounding blanks are dropped, so a field of spaces counts as empty and nothing
+				// is stored with stray whitespace.
+				String firstName = ((EditText) findViewById(R.id.createContactFirstName)).getText().toString().trim();
+				String lastName = ((EditText) findViewById(R.id.createContactLastName)).getText().toString().trim();
+				String updatedNumber = ((EditText) findViewById(R.id.createContactNumber)).getText().toString().trim();
 				// The label is the localized string at the spinner's position, not an index, and
 				// that text is stored in both places.
 				String spinnerSelection = items[spinner.getSelectedItemPosition()];
 				//проверка вводА данных
-				if(firstName.length() == 0 && lastName.length() == 0) GuiUtils.showErrorDialog(CreateContact.this,getResources().getString(R.string.fill_last_or_first_name));
+				if(firstName.length() == 0 && lastName.length() == 0) {
+					findViewById(R.id.createContactFirstName).requestFocus();
+					GuiUtils.showErrorDialog(CreateContact.this,getResources().getString(R.string.fill_last_or_first_name));
+				}
 				else {
-					if(updatedNumber.length() == 0) GuiUtils.showErrorDialog(CreateContact.this,getResources().getString(R.string.fill_phone_number));
+					// An empty number fails here too, since it holds no digit.
+					if(!isDialable(updatedNumber)) {
+						findViewById(R.id.createContactNumber).requestFocus();
+						GuiUtils.showErrorDialog(CreateContact.this,getResources().getString(R.string.fill_phone_number));
+					}
 					else {
 						//сохранение данных
 						TabWidget.callDatabase.open();
@@ -83,4 +94,19 @@
 		});
 		
 	}
+	
+	/**
+	 * A number is accepted when it holds at least one digit and otherwise only characters a phone
+	 * can dial or that people use to group digits: + * # - . ( ) and spaces. The text is checked,
+	 * not reshaped, so what the user typed is what gets stored.
+	 */
+	private static boolean isDialable(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') hasDigit = true;
+			else if ("+*#-.() ".indexOf(c) < 0) return false;
+		}
+		return hasDigit;
+	}
 }
